Rows in the leave-approval list can show text that belongs to a different request. When a row has no employee name, content or department, the recycled item view keeps whatever the previous row bound there, so an approver may read the wrong person or reason before approving. A row with no day count, or no remaining-leave count, crashes the list while it scrolls. Every row should show only its own data. Missing values should appear as empty fields, and binding should never fail because a count is absent.

The adapter binds each DataReadDuyetNghiPhep into a recycled DuyetNghiPhepViewHolder. The name, content and department fields are written only inside `if (item.getIddoituongDisplay() != null)`, `if (item.getNoidung() != null)` and `if (item.getPhongban() != null)`. When a value is null, nothing is written at all. RecyclerView reuses holders, so the TextView still holds the text from the row it was last bound to. That is a real correctness bug in an approval screen: the wrong department or reason can appear next to the approve and reject actions for this row.

The two day counts have the opposite problem. The existing comment says so plainly: the guard tests `holder.tvSoNgayNghi` and `holder.tvSoNgayConLai`, which are views, and then calls `item.getSongay().toString()` and `item.getNgayphepconlai().toString()` without checking the values. A request whose count is missing from the server response throws a NullPointerException inside onBindViewHolder, which takes the whole screen down.

Both faults have one cause. Binding does not treat "no value" as a state that must be shown. I want every field written on every bind, with a null value giving an empty text. I add a small private static helper, `textOf(Object)`, that returns an empty string for null and `toString()` otherwise. Every field goes through it. The department and counts already go through `toString()`, so their visible text is unchanged for non-null values. The name and content are presumably Strings, and `toString()` returns them as they are.

An alternative is to keep the if blocks and add an else branch that clears the field each time. That produces five near-identical if/else pairs for one rule, and the rule could easily drift between them. A default placeholder such as a dash is another option, but it would change what users see for ordinary rows, and nothing calls for it. Empty text is the neutral choice, and it matches what a freshly inflated holder shows before any bind.

I keep the view-null checks around the two count fields. Their presence suggests the item layout, or a variant of it, probably lacks those views in some configurations, and removing the checks could introduce a different crash. I rewrite the comment above them, because its claim that the values must be non-null stops being true. The name, content and department views were never null-checked before, so writing them unconditionally adds no new risk. I also extend the class header to say that each bind rewrites every text field, because that is now part of the adapter's contract. The status tints, `holder.bind` and `actionOnClickImg` already run on every bind and stay as they are.

Two examples show the change. First, a holder bound to a request whose content is "Viec gia dinh" is recycled for a request whose content is null. Today the content view still reads "Viec gia dinh". With the change it reads empty. Second, a request whose `getSongay()` is null and whose layout has `tvSoNgayNghi`. Today the bind throws a NullPointerException. With the change the day-count view shows an empty text and the rest of the row binds normally.

No caller changes. DuyetNghiPhepActivity still constructs the adapter with itself as the Listener and calls setData. The view holder still creates an adapter only to call showPopupMenu, and that path is untouched. The Listener interface, setData's copying and null handling, and the popup menu behaviour all stay as they are.

A test should bind one holder twice: first with a fully populated item, then with an item whose display name, content, department, day count and remaining count are all null. It should check that all five text views end up empty and that no exception is thrown. A second case should bind an item with non-null numeric values and confirm that the texts equal their `toString()` forms, so the existing output for normal rows is pinned down.

@@ -2,7 +2,8 @@
  * Binds DataReadDuyetNghiPhep rows to the item layout, tints three status icons, and passes row
  * clicks and popup-menu choices to a Listener. Rows come only from setData, which copies the given
  * list. Before the first call the adapter shows no rows. Each bind has the view holder attach
- * fresh click handlers for that row.
+ * fresh click handlers for that row and rewrites every text field, leaving a field empty when the
+ * row has no value for it.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.duyetnghiphep;
 
@@ -44,24 +45,19 @@
     @Override
     public void onBindViewHolder(@NonNull final DuyetNghiPhepViewHolder holder, int position) {
         final DataReadDuyetNghiPhep item = mData.get(position);
-        if (item.getIddoituongDisplay() != null) {
-            holder.tvTenNguoiNghi.setText(item.getIddoituongDisplay());
-        }
-        if (item.getNoidung() != null) {
-            holder.tvNoiDung.setText(item.getNoidung());
-        }
+        // A recycled holder still shows the texts of the row it was last bound to, so every field
+        // is written on each bind. A missing value clears the field rather than keeping old text.
+        holder.tvTenNguoiNghi.setText(textOf(item.getIddoituongDisplay()));
+        holder.tvNoiDung.setText(textOf(item.getNoidung()));
+        holder.tvPhongban.setText(textOf(item.getPhongban()));
 
-        if (item.getPhongban() != null) {
-            holder.tvPhongban.setText(item.getPhongban().toString());
-        }
-
-        // This checks the view, not the value, so getSongay and getNgayphepconlai must be non-null
-        // for toString.
+        // The day counts are written only when the layout has their views. A missing count gives
+        // an empty text instead of failing the bind.
         if (holder.tvSoNgayNghi != null) {
-            holder.tvSoNgayNghi.setText(item.getSongay().toString());
+            holder.tvSoNgayNghi.setText(textOf(item.getSongay()));
         }
         if (holder.tvSoNgayConLai != null) {
-            holder.tvSoNgayConLai.setText(item.getNgayphepconlai().toString());
+            holder.tvSoNgayConLai.setText(textOf(item.getNgayphepconlai()));
         }
 
         // Each status maps to a tint: 0 gives gray, 1 gives blue, and any other value, such as 2
@@ -78,6 +74,14 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Text for a bound field. A null value gives an empty text, so a recycled holder does not
+     * keep showing the previous row's value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
